Network failures are sorted into "timeout" and "request failed" only by the simple class name of the outermost throwable. A timeout that reaches the API layer wrapped in another exception is reported as a generic network failure (-10001) instead of a timeout (-10002). The same happens when a whole-call deadline surfaces as an interrupted I/O exception whose message says "timeout". Users then see the vague "network problem" text instead of the timeout message, and callbacks get the wrong code. Timeouts should be recognised wherever they sit in the cause chain.

Today handleThrowable decides between -10002 and -10001 with one test. It takes throwable.getClass().getSimpleName(), lowercases it with Locale.ENGLISH and checks whether it contains "timeout". That works when the throwable handed in is itself a SocketTimeoutException. It does not work when the timeout is the cause of something else. Networking and adapter code often rethrows I/O failures wrapped in a more general IOException or a runtime exception. In that case only the outer class name is checked, the inner SocketTimeoutException is never seen, and the failure goes down the -10001 branch.

A second shape is also missed. A deadline that covers the whole call, not just a socket read, is commonly reported as an InterruptedIOException with the message "timeout". Its class name, "interruptedioexception", does not contain "timeout", so it also lands in -10001. In release mode the user then sees the fixed "网络出了点问题，请稍后再试~" text instead of the timeout message that handleError(-10002, ...) produces. Callers that branch on the code in onError, for example to offer a retry on timeouts, get the wrong code.

I want the classification to look at the whole chain. I will move it into a small private static helper, isTimeout. It walks from the throwable through getCause(). A link counts as a timeout when its lowercased simple name contains "timeout", which is the existing rule. It also counts when the link is an InterruptedIOException whose message, lowercased the same way, contains "timeout". The walk stops at the first match or when the cause is null. Throwable.getCause() already returns null for a self-referencing cause. A longer loop such as A→B→A is still possible with custom exceptions, so I cap the walk at a fixed MAX_CAUSE_DEPTH of 10 links. That keeps a malformed chain from hanging the error path.

I considered two other approaches. One is to lowercase and check getMessage() on every link. That would misfire on any exception whose text happens to mention a timeout setting, so the message check stays limited to InterruptedIOException. The other is to compare classes with instanceof SocketTimeoutException. That would drop the current behaviour of matching any class whose name contains "timeout", which may cover library-specific timeout types. Keeping the name rule and extending it along the chain changes nothing for inputs that already work.

Two things are examples of what the helper decides. An IOException wrapping a SocketTimeoutException currently yields className "ioexception" and reportError(-10001, "网络出了点问题，请稍后再试~", ...) in release mode. With the new helper the second link matches, and handleError(-10002, ...) runs instead. An InterruptedIOException("timeout") also moves from -10001 to -10002. A bare SocketTimeoutException still maps to -10002 on the first link. An UnknownHostException with no cause still maps to -10001 with the same text as before.

The null-throwable guard at the top of handleThrowable stays as it is, so isTimeout never receives null from there. The helper still tolerates null, because the loop condition checks current != null. The debug printStackTrace stays before the classification. In debug mode there is one visible difference: a wrapped timeout used to show the wrapper's own message through the -10001 branch, and it now shows the timeout message. That is the intended correction.

The comment inside handleThrowable explains the class-name rule with the sockettimeoutexception example and the Locale.ENGLISH note. That explanation now belongs on the helper, so I move it there and replace the inline comment with a short one about the cause chain. The new helper needs an import of java.io.InterruptedIOException. Locale is already imported. Nothing public changes, and RetrofitApi and other subclasses keep calling handleThrowable with the same signature.

Tests should cover four cases. A bare SocketTimeoutException gives -10002. An IOException wrapping one gives -10002. An InterruptedIOException("timeout") gives -10002, while an InterruptedIOException with an unrelated message gives -10001. A plain ConnectException still gives -10001 with the fixed text when debug is off. One more test should build two exceptions that name each other as cause and confirm that handleThrowable returns with -10001 instead of looping.

@@ -24,12 +24,19 @@
 import com.a3733.gamebox.helper.UserManager;
 import com.google.gson.Gson;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseApi {
 
     protected static final String TAG = "b";
+
+    /**
+     * Upper bound on how many links isTimeout follows, so a cause chain that loops back on itself
+     * cannot hang the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Static, so one switch sets logging and message detail for every API instance.
@@ -176,11 +183,9 @@
             throwable.printStackTrace();
         }
 
-        // Timeouts are recognised by class name: SocketTimeoutException becomes
-        // sockettimeoutexception, contains timeout and maps to -10002. Locale.ENGLISH keeps the
-        // lowercasing independent of the device locale.
-        String className = throwable.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
-        if (className.contains("timeout")) {
+        // A timeout anywhere in the cause chain maps to -10002, so a timeout wrapped in another
+        // exception is still reported as one.
+        if (isTimeout(throwable)) {
             handleError(-10002, activity, callback);
         } else {
             String errMsg;
@@ -193,6 +198,32 @@
             }
             reportError(-10001, errMsg, activity, callback);
         }
+    }
+
+    /**
+     * Walks the throwable and its causes. A link counts as a timeout when its class name contains
+     * timeout, as SocketTimeoutException becomes sockettimeoutexception, or when it is an
+     * InterruptedIOException whose message contains timeout, which is how a whole-call deadline is
+     * usually reported. Locale.ENGLISH keeps the lowercasing independent of the device locale.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String className = current.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+            if (className.contains("timeout")) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException) {
+                String message = current.getMessage();
+                if (message != null && message.toLowerCase(Locale.ENGLISH).contains("timeout")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
